The capture tests open real screens through `fromHome` and `follow`, but nothing ever closes them. When a test ends, the server is stopped while the home screen and every screen opened after it are still resumed. Their pause, stop and destroy code never runs, so whatever they hold stays held and a fault in that code goes unnoticed.

Every screen opened this way should be taken down after the test, newest first, while the server is still running. Screens the test already destroyed are left alone, a failing teardown fails the test, and the server always stops.

The teardown today is a single call, `server.stop()`. The two places that build activities, `fromHome` for `MainActivity` and `follow` for the expected class, both chain `buildActivity`, `setup` and `get`, and hand back only the activity. The controller that could drive the rest of the lifecycle is dropped in the same expression. So each screen is created, started and resumed, and nothing in this shared teardown ever pauses, stops or destroys it.

That matters more for capture screens than for most. These are screens for the camera, for recording and for phone calls, and they probably release their devices, listeners and timers in `onPause`, `onStop` or `onDestroy`. What exactly each one holds still has to be checked, but the cause here does not depend on it: the release code is not reached by this support class, and the backend disappears underneath screens that still count as being in the foreground. Anything kept in statics or on background threads may then reach into a later test.

Take a test that calls `fromHome(R.id.live_record_channel_view, LiveRecordingMainActivity.class)`, then follows to `LiveRecordingSureActivity` and on to `LiveRecordingResultActivity`. Four activities have been set up by then, counting `MainActivity`. Under the present lines, unless the test destroys one itself, `isDestroyed()` is false for all four when `server.stop()` runs. With the new lines they are popped as result, sure, recording main and home, each one paused, stopped and destroyed, and only then does the server stop.

The fix has to live where the controllers are made. Subclasses receive plain activities from both methods, and they should keep doing so, because the capture and recording tests assign the results straight to activity variables. Asking each test to close its own screens would mean returning controllers instead, and a test that fails halfway would skip the cleanup anyway. So I keep the controllers in a private `screens` deque and route both construction sites through one small `open` helper that sets the screen up, remembers it and returns the activity as before.

I also consider pausing the previous screen whenever `follow` opens the next one, which would be closer to a real device. I decide against it. It would change the state a test sees in the middle of its run, since a test may go on using the earlier screen after following to the next, and some assertions probably rely on it still being resumed. Taking everything down at the end fixes the missing cleanup without altering anything before the test body is over.

Order matters in two ways. The newest screen goes first, as it would when a user backs out, so a screen is gone before the one that launched it. A deque used with `push` and `pop` gives that directly. The server goes last, because a screen may still send something while it is closing, and a refused connection at that moment would be noise created by the harness and not by the app.

Some screens may already be destroyed when the teardown runs. One of the capture tests hands the activity from `fromHome` to a helper that recreates it, so the instance a controller holds can be finished with by then. Running the lifecycle a second time on such an instance could release things twice and fail for no good reason, so `closeScreens` checks `isDestroyed()` and passes over it. A screen that has merely called `finish()` without being destroyed still gets closed, which is what the platform would do next.

A screen that throws while closing must not shield the others. If the loop simply let the exception out, the older screens would stay resumed, which is the fault I am fixing. I therefore keep the first `RuntimeException`, attach later ones to it as suppressed, finish the loop and then throw. The call sits in a `try` whose `finally` stops the server, so the port and threads are given back whatever happens. If the result screen fails in `onDestroy`, for instance, today's test passes in silence; afterwards the remaining three are still closed, the server stops, and the test fails with that exception.

This makes the suite stricter: a test that is green now could turn red because a screen breaks on its way out. I think that is right, since such a break is a real fault in the app, and it is the sort of thing these tests ought to catch. Swallowing the exception would hide it again.

A screen is remembered only once `setup()` has returned. If `onCreate` or `onResume` throws, the test is already failing for that reason, and destroying a half-built screen would probably add a second, misleading error about fields that were never filled. The cost is that such a screen is left as it is today. In `fromHome`, the home screen is remembered before the wait for the verified user, so it is still closed when that wait, the tap or the following step fails.

As for pinning this down, the useful check is to open a channel through `fromHome`, invoke the teardown, and assert that the returned activity reports `isDestroyed()` as true. A second one would destroy a screen beforehand and confirm that its `onDestroy` is not run again. Beyond that, the existing capture and recording tests exercise the new path on every run, because each screen they open now goes through its full lifecycle. The header comment describes what happens after each test, so it has to mention the closing too.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared setup for capture screen tests: before each test it builds a fresh app,
  * mounts external storage, starts the BackendServer, grants the capture permissions, signs in and
- * marks the account verified on the server, then stops the server afterwards. A subclass opens a
+ * marks the account verified on the server. After each test it closes the screens that fromHome and
+ * follow opened, newest first, and then stops the server. A subclass opens a
  * screen through fromHome, which waits for the verified user, taps a home channel and passes to
  * follow to build the started activity. nameIt then answers the InputDialog that a capture screen
  * shows.
@@ -32,8 +33,12 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** What the capture tests share: a signed-in, verified account against the stand-in, the channels and the name dialog. */
 public abstract class CaptureScreens {
@@ -45,6 +50,9 @@
     Application app;
     BackendServer server;
     UserInfo user;
+
+    /** The screens opened by the running test, the newest on top; tearDown closes them. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,13 +72,55 @@
 
     @After
     public void tearDown() {
-        // Stopped after each test; setUp starts a new server for the next one.
-        server.stop();
+        try {
+            // Closed while the server still runs, so a screen that sends something on its way out
+            // finds it there.
+            closeScreens();
+        } finally {
+            // Stopped after each test; setUp starts a new server for the next one.
+            server.stop();
+        }
+    }
+
+    /** Sets a screen up and remembers it, so that it is closed after the test. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        // Remembered only once it is fully up: a screen that fails in its own setup fails the test
+        // by itself, and closing it half built would only blur that failure.
+        controller.setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys the opened screens, newest first. A screen that fails to close
+     * does not keep the older ones open; the first failure is thrown once all have been handled.
+     */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.pop();
+            // A test may have destroyed the screen already, for example by recreating it.
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Taps a home channel of a verified account and opens the screen it starts. */
     <T extends Activity> T fromHome(int channel, Class<T> expected) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         // Waits until the stored user reports real_name_flag 1 before tapping, so the channel is
         // tapped as a verified account rather than an unverified one.
         ServerSupport.await(() -> UserManager.getInstance().getUser().getData().getReal_name_flag() == 1);
@@ -85,7 +135,8 @@
         // "null", so the assertion fails instead of throwing.
         assertEquals(String.valueOf(next), expected.getName(), String.valueOf(next.getComponent() == null ? null : next.getComponent().getClassName()));
         // Builds the expected screen from a copy of the started intent and runs it through setup.
-        return Robolectric.buildActivity(expected, new Intent(next)).setup().get();
+        // The screen before it stays resumed until tearDown closes them both.
+        return open(Robolectric.buildActivity(expected, new Intent(next)));
     }
 
     /** Names the capture in the open name dialog and confirms it by its label. */
